Claiming a coupon sometimes shows the wrong claimed count afterwards. When the coupon has a per-user limit and the server's answer is not the limit-reached code, the screen jumps the user's claimed count straight to one below the limit instead of counting the claim that just happened. For example, with a limit of 3 and nothing claimed yet, a single claim shows 2 claimed. The count shown after a claim should reflect the claims actually made. It should only be held back when it would otherwise suggest the limit is used up when the server says it is not.

The claim flow ends in receiveSuccess, which gets the coupon, its row position and the server's response string. It first raises DrawCount and PullCount by one each. Then it branches on whether the response equals "100" and on whether EveryDayNum is zero. After that it redraws the row with notifyItemChanged and shows the success toast. The counter handling is the only part that decides what the row shows afterwards, so that is where the fault lies.

The faulty branch is the one for a response other than "100" with EveryDayNum 0 and RestrictNum above 0. There the method assigns RestrictNum - 1 to PullCount outright. That throws away the increment made a few lines earlier and puts a value that has nothing to do with the user's real claim count in its place. The comment above the branch gives one example: RestrictNum 3, PullCount 1, raised to 2, ending at 2. It works there only because 2 already happens to be RestrictNum - 1.

Take a fresh coupon with RestrictNum 3 and PullCount 0, and a response that is not "100". The increment makes PullCount 1, and the overwrite then sets it to 2. The user has claimed once, but the row now reads as if they had claimed twice. Their next claim looks like the last one allowed even though two are left. With RestrictNum 5 the jump is from 0 to 4, which is worse.

The overwrite does have one reasonable purpose, which is probably why it was written. If the local PullCount has drifted to RestrictNum or beyond, the row would show the coupon as used up while the server says it is not. Holding PullCount at RestrictNum - 1 keeps the claim button meaningful in that case. So the rule I want is a cap, not an assignment. PullCount keeps its incremented value unless that value exceeds RestrictNum - 1, and then it comes down to RestrictNum - 1.

With the cap, the fresh coupon with RestrictNum 3 ends at PullCount 1 after a non-"100" response, which is the real count. The comment's own example still ends at 2, because 2 is not above 2. A stale coupon whose PullCount was already 3 is raised to 4 and capped to 2, exactly what the present code gives. So the cap changes the outcome only where the old assignment pushed the count upward, and that is the case I am fixing.

I write the cap as a comparison followed by an assignment rather than a call to Math.min. The assignment PullCount = RestrictNum - 1 already compiles today, so the same assignment under an if keeps compiling whatever numeric types those two fields have. Math.min would tie me to a particular overload and could force a cast if the types differ.

The "100" branch stays as it is. With EveryDayNum 0 it still raises a RestrictNum of 0 to 1 and then sets PullCount to RestrictNum. That is coherent with "100" meaning the limit is reached: the row should read as used up, and a zero limit needs to become at least one for that to show. With RestrictNum 3 and PullCount 1, "100" still gives 3.

The EveryDayNum non-zero case is also unchanged. In both response branches it clears IsAgainPull and leaves PullCount at its incremented value. Since both branches did the same thing there, I can test EveryDayNum once and clear IsAgainPull for either response. That is a restructuring, not a change in behaviour. I have no grounds in this code to treat the daily-limit path differently per response, so I do not.

The restructuring itself takes the EveryDayNum 0 handling out into a small private helper that takes the coupon and whether the limit was reached. The response comparison is done once, as json.equals("100"), in the same place and form as before. A null response therefore still fails the same way it does today; quietly treating null as "not reached" would be a separate decision. The helper keeps receiveSuccess short. It also gives the cap rule a comment of its own right where it applies, instead of one long comment trying to describe four branches at once.

The comment above the branching has to change. It currently says any other response "sets it to RestrictNum - 1", which will no longer be true. I reword it to say the value is capped at RestrictNum - 1. I keep the existing example and add the fresh-coupon one, so a reader sees both the case that was already right and the case that was wrong. The comment on the increment also gets a small update: the increment is now the real count, and the response only corrects it.

Nothing else moves. DrawCount still rises by one on every success and is never touched by the response code. notifyItemChanged is still called with the same position, and the toast text stays "领取成功". The method signature is part of ICouponsView and stays exactly as it is. The presenter is untouched, and so is everything in view setup and the listener wiring.

There is an edge case with a RestrictNum of 1. A non-"100" response caps PullCount at 0, just as the old assignment set it to 0. For a first claim the increment gives 1, which the cap brings down to 0, so that case is identical before and after. A negative RestrictNum fails the RestrictNum > 0 test in both versions and leaves PullCount at its incremented value.

A test should pin down four things. First, a coupon with EveryDayNum 0, RestrictNum 3 and PullCount 0, given a response other than "100", ends with PullCount 1 and DrawCount one higher than before. Second, the same coupon starting at PullCount 1 ends at 2. Third, a stale PullCount of 3 ends at 2. Fourth, "100" ends at 3, and at 1 when RestrictNum starts at 0. A coupon with a non-zero EveryDayNum should end with IsAgainPull 0 and PullCount raised by one for either response. Because the logic sits in the activity, such a test probably has to drive receiveSuccess on a real activity with an adapter set up. Alternatively, the helper's behaviour can be checked through that entry point.

@@ -171,33 +171,41 @@
 
     @Override
     public void receiveSuccess(Coupon coupon, int position, String json) {
-        // Both counters rise by one before the response code adjusts them.
+        // Both counters rise by one for the claim that just succeeded; the response code then
+        // only corrects PullCount, it never replaces the real count with an unrelated value.
         coupon.DrawCount = coupon.DrawCount + 1;
         coupon.PullCount = coupon.PullCount + 1;
-        // With EveryDayNum 0, a "100" response sets PullCount to RestrictNum, first raising a
-        // RestrictNum of 0 to 1, while any other response sets it to RestrictNum - 1 when
-        // RestrictNum is above 0; a non-zero EveryDayNum clears IsAgainPull instead. Example:
-        // RestrictNum 3 and PullCount 1 (raised to 2 above) end at 3 on "100" and at 2 otherwise.
-        if (json.equals("100")) {
-            if (coupon.EveryDayNum == 0) {
-                if (coupon.RestrictNum == 0)
-                    coupon.RestrictNum = 1;
-                coupon.PullCount = coupon.RestrictNum;
-            } else {
-                coupon.IsAgainPull = 0;
-            }
+        boolean limitReached = json.equals("100");
+        if (coupon.EveryDayNum == 0) {
+            applyRestrictLimit(coupon, limitReached);
         } else {
-            if (coupon.EveryDayNum == 0) {
-                if (coupon.RestrictNum > 0) {
-                    coupon.PullCount = coupon.RestrictNum - 1;
-                }
-            } else {
-                coupon.IsAgainPull = 0;
-            }
+            // A non-zero EveryDayNum clears IsAgainPull whatever the response code is.
+            coupon.IsAgainPull = 0;
         }
         // Redraws only the claimed row so the adapter shows the new counts.
         mAdapter.notifyItemChanged(position);
         showToast("领取成功");
+    }
+
+    /**
+     * Adjusts PullCount of a coupon with EveryDayNum 0 after a successful claim, once PullCount has
+     * already been raised by one. A "100" response sets PullCount to RestrictNum, first raising a
+     * RestrictNum of 0 to 1. Any other response keeps the raised PullCount and only caps it at
+     * RestrictNum - 1 when RestrictNum is above 0, so the row never reads as used up while claims
+     * remain. Examples with RestrictNum 3: PullCount 1 (raised to 2) ends at 3 on "100" and at 2
+     * otherwise; PullCount 0 (raised to 1) ends at 1 otherwise; a stale PullCount 3 (raised to 4)
+     * ends at 2 otherwise.
+     */
+    private void applyRestrictLimit(Coupon coupon, boolean limitReached) {
+        if (limitReached) {
+            if (coupon.RestrictNum == 0)
+                coupon.RestrictNum = 1;
+            coupon.PullCount = coupon.RestrictNum;
+        } else if (coupon.RestrictNum > 0) {
+            if (coupon.PullCount > coupon.RestrictNum - 1) {
+                coupon.PullCount = coupon.RestrictNum - 1;
+            }
+        }
     }
 
     @Override
